A locked mount card shows nothing of its mount until the picture has loaded, even though the name, unlock level, price and description do not depend on the picture. Until then a reused card still shows the previous mount, and it keeps that mount's picture if the load fails. It also keeps the skill lines open if they were opened for the previous mount. Show the texts as soon as they are known and let the picture follow. A card given a different mount should start out empty, with the skill lines closed. Binding the same mount again should not blank the card.

The card does its work in refreshMountInfo, off the UI thread. It looks up the mount info, resolves the unlock level's names, calls HcImageLoader.syncLoadImage and only then hands everything to setMountInfo in one go. The image load is the slow, blocking step, and the texts do not need its result. They are held back only because a single call carries both.

That delay matters more because cards are reused. Today bind stores the id and starts the load, but touches no view. Between bind and setMountInfo the card therefore shows whatever it showed last, which for a reused card is another mount with another price. The boundMountId check keeps late results of the old mount out, but it does nothing about the old content already on screen.

Two cases make the stale content last. If getMountInfo returns null, nothing is set and the previous mount stays for good. If the image load returns null, the texts change but the icon is left alone, so the new name sits beside the old picture. The isShowSkill flag has the same trouble: it belongs to the view and only a click changes it, so skill lines opened for one mount appear open for the next.

I want two things that serve one purpose, a card that speaks for its own mount from the moment it is bound. First, bind empties the card when the id differs from the one it held. Second, refreshMountInfo delivers the texts before it starts on the image, so the empty state lasts only as long as the lookup and not as long as the picture.

For the early texts I call setMountInfo twice, first with a null bitmap and later with the real one. The method already skips the icon when the bitmap is null, so it needs no new branch. The alternative is a separate UI-thread method for the texts. But LockedMountListItem_ carries its own versions of setMountInfo and refreshMountInfo with fixed signatures, and a new annotated method depends on that class being generated again. Keeping the signatures avoids that dependency. The cost is that the texts are written a second time when the picture arrives, with the same values.

The stale-result check has to come before each delivery. Take bind(5) followed by bind(8) while the image for 5 is still loading. Under the present lines the load for 5 returns, 5 is compared with 8, and the result is dropped, while the card shows its old content until the load for 8 ends. Under the new lines bind(8) empties the card at once, the texts for 8 go out before its picture is loaded, and the load for 5 still stops at the second check. If 8 is bound before the lookup for 5 finishes, 5 already stops at the first check and its image is never requested.

A small window remains, as it does today: the check runs on the background thread and setMountInfo runs later on the UI thread, so a bind that falls exactly between them can let one old result through. The new mount's own delivery normally follows and overwrites it. Closing the window entirely needs the mount id inside setMountInfo, and I leave that signature alone.

In bind the order counts. I compare the new id with the old one, store the new id, then empty the views, then start the load. Storing before emptying means that a background load reaching its check in the meantime already sees the new id and drops its result.

Emptying happens only when the id changes. The adapter calls both bind and unbind on these cards, and a list refresh can well bind the same mount to the same card again. Blanking it then gives a flicker for no gain, because the content is already right. So bind(5) on a card holding 5 leaves the texts, the picture and an open skill view in place and simply loads again. If that reload finds no picture, the icon that stays is the mount's own. A fresh card holds 0, so its first bind to any other id goes through the emptying step, which should find little to clear.

For the icon I do not want to set plain null, since the layout may give the ImageView a picture of its own and a first bind then wipes it. Instead onAfterView keeps whatever drawable the icon has after inflation, and the empty card goes back to that. If the layout sets none, the kept value is null and the icon is blank. Whether the icon has a fixed size in the layout still has to be checked; if it wraps its content, the card is briefly shorter while the picture loads.

The skill lines need the same three updates in both directions: the visibility of title and text, the label and the button background. The click handler does all of that inline, so I move it into one helper that takes the wanted state, and the click passes the opposite of the current one. The helper returns early when the state already matches. That way a fresh card, which starts with isShowSkill false, keeps exactly the look its layout gives it.

I also consider remembering the open state per mount, so that scrolling back finds it still open. That needs storage outside the single card, and its lifetime raises questions of its own. Closing the skill view for a different mount is enough to stop the state from leaking, and it matches how a new card begins.

Several comments describe the old behaviour and have to follow. The class comment says one hand-over takes place after the image load, the refreshMountInfo comment says a missing mount leaves the card as it was before, and the note in setMountInfo speaks only of a failed load. The unbind comment says the other texts stay until the next setMountInfo, which is no longer the whole story once bind can empty them.

A test should pin down the sequence on one card. After bind(5) completes and the skill lines are opened, bind(8) should at once give empty texts, the layout's own icon and closed skill lines. With the image load held back, the texts for 8 should appear while the icon is still empty, and a null image should leave it empty. A mount without info should leave the card empty, and a second bind(8) should clear none of the name, price or icon and leave the skill state alone. The fast-click guard in front of the toggle should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * A half-screen-width card that shows one mount, looked up by id. bind records the id and starts
  * refreshMountInfo, which runs in the background: it reads the mount info from LevelController,
- * resolves the unlock level's names, loads the image with a blocking call, and hands the results
- * to setMountInfo on the UI thread. boundMountId is the state the two threads share; a result
- * whose id is no longer bound is dropped, so a reused card does not show the previous row's mount.
+ * resolves the unlock level's names and hands the texts to setMountInfo on the UI thread, then
+ * loads the image with a blocking call and hands that over as well. boundMountId is the state the
+ * two threads share; a result whose id is no longer bound is dropped, and bind empties a card that
+ * held another mount, so a reused card does not show the previous row's mount.
  * A button switches between showing and hiding the skill lines.
  */
 package com.rennonix.happy.level.mount;
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -88,11 +90,30 @@
 
   /**
    * The id is stored before the load starts so the check inside refreshMountInfo compares against
-   * this id.
+   * this id. A card that held another mount is emptied at once; binding the same mount again keeps
+   * what is on screen while it is loaded anew.
    */
   public void bind(int mountId) {
+    boolean isOtherMount = mountId != boundMountId;
     boundMountId = mountId;
+    if (isOtherMount) {
+      showEmptyCard();
+    }
     refreshMountInfo(mountId);
+  }
+
+  /**
+   * Takes the card back to its state before any mount was shown: no texts, the layout's own icon
+   * and closed skill lines.
+   */
+  private void showEmptyCard() {
+    hcMyMountTitleText.setText("");
+    hcMyMountNameText.setText("");
+    hcMyMountSkillText.setText("");
+    hcCallMountDescText.setText("");
+    hcCallMountPrice.setText("");
+    hcMyMountIcon.setImageDrawable(emptyIcon);
+    setSkillShown(false);
   }
 
   @Override protected void onAttachedToWindow() {
@@ -105,7 +126,15 @@
     UIBus.unregister(this);
   }
 
+  /**
+   * What the layout itself puts into the icon, null if it sets nothing. Shown while a mount has no
+   * picture yet.
+   */
+  private Drawable emptyIcon;
+
   @AfterViews void onAfterView() {
+    // Read here, before any setMountInfo can replace it.
+    emptyIcon = hcMyMountIcon.getDrawable();
     // Half the screen width minus half of hc_common_margin: a 1080 px screen with a 24 px margin
     // gives 540 - 12 = 528 px, so two cards plus one margin fill 1080 px.
     int width = (DisplayUtils.getScreenWidth(getContext()) / 2) - (int) L
@@ -115,8 +144,9 @@
   }
 
   /**
-   * Runs off the UI thread, so the lookup and the blocking image load do not stall drawing. If
-   * getMountInfo returns null nothing is set and the card keeps what it showed before.
+   * Runs off the UI thread, so the lookup and the blocking image load do not stall drawing. The
+   * texts are handed over before the image load starts, the picture follows when it is there. If
+   * getMountInfo returns null nothing is set and the card stays as bind left it.
    */
   @Background
   void refreshMountInfo(int mountId){
@@ -124,14 +154,21 @@
     Hc.HC_MountInfo mountInfo = hcLevel.getMountInfo(mountId);
     if (mountInfo != null) {
       LevelController.LevelPair pair = hcLevel.getLevelName(mountInfo.unlockLevel);
-      Bitmap bitmap = HcImageLoader.syncLoadImage(getContext(), mountInfo.img);
-      // The check comes after the slow image load. Example: bind(5) then bind(8) before the load
-      // for 5 ends; here mountId is 5 and boundMountId is 8, so the load for 5 returns and only
-      // the one for 8 updates the views.
+      // The texts do not depend on the image, so they go out first. A card that was bound to
+      // another mount during the lookup needs neither the texts nor the image.
       if (mountId != boundMountId) {
         return;
       }
-      setMountInfo(mountInfo,bitmap,pair);
+      setMountInfo(mountInfo, null, pair);
+
+      Bitmap bitmap = HcImageLoader.syncLoadImage(getContext(), mountInfo.img);
+      // Checked again after the slow image load. Example: bind(5) then bind(8) before the load
+      // for 5 ends; here mountId is 5 and boundMountId is 8, so the load for 5 returns and only
+      // the one for 8 updates the views. Without a bitmap there is nothing left to show.
+      if (bitmap == null || mountId != boundMountId) {
+        return;
+      }
+      setMountInfo(mountInfo, bitmap, pair);
     }
 
   }
@@ -150,8 +187,8 @@
     // LevelController.getBuyDesc.
     hcCallMountDescText.setText(LevelController.getBuyDesc(L.S(R.string.call_des), mountInfo));
     hcCallMountPrice.setText(CoinUtil.getFullPrice(mountInfo.price) + " / 月");
-    // A failed load leaves the icon unchanged; marking the bitmap DENSITY_XHIGH makes it draw at
-    // the size of an xhdpi resource.
+    // The first call for a mount comes before its image load, has no bitmap and leaves the icon
+    // unchanged; marking the bitmap DENSITY_XHIGH makes it draw at the size of an xhdpi resource.
     if (bitmap != null) {
       bitmap.setDensity(DisplayMetrics.DENSITY_XHIGH);
       hcMyMountIcon.setImageBitmap(bitmap);
@@ -160,7 +197,7 @@
 
   /**
    * Cancels any image load still bound to the icon and clears the skill text; the other texts stay
-   * until the next setMountInfo.
+   * until the next setMountInfo or until bind is given another mount.
    */
   public void unbind() {
     HcImageLoader.cancelLoad(hcMyMountIcon);
@@ -168,7 +205,8 @@
   }
 
   /**
-   * Starts false and is flipped by each accepted click.
+   * Starts false, is flipped by each accepted click and goes back to false when the card is bound
+   * to another mount. Changed only through setSkillShown, which keeps the views in step.
    */
   boolean isShowSkill;
 
@@ -176,7 +214,16 @@
     // Clicks that L.isFastClick flags are ignored, so a quick double tap does not flip the state
     // twice.
     if (L.isFastClick()) return;
-    isShowSkill = !isShowSkill;
+    setSkillShown(!isShowSkill);
+  }
+
+  /**
+   * Opens or closes the skill lines together with the label and the button background. Does nothing
+   * if they are in that state already, so a fresh card keeps the look its layout gives it.
+   */
+  private void setSkillShown(boolean isShown) {
+    if (isShowSkill == isShown) return;
+    isShowSkill = isShown;
     ViewUtils.batchSetVisibility(isShowSkill ? View.VISIBLE : View.GONE, hcMyMountSkillTitle,
         hcMyMountSkillText);
     hcShowMountInfoText.setText(isShowSkill ?
